Values that a host hands to the filter panel through setEditMessage, setEditBarCode or setEditPartName are silently dropped if the panel has not been built yet. When it then opens, it shows the bar code and part name saved in the preferences, so the user may search for the wrong part. A value handed over early should be what the field starts with, in place of the saved one. A null or empty value should give an empty field, as it does on a built panel. Fields the host did not touch should still start from the saved values.

The three setters, setEditMessage, setEditBarCode and setEditPartName, each write to an AppCompatEditText only when that reference is not null. The references are assigned in onCreate through findViewById, so until then every call falls through the check and nothing happens. There is no return value, no exception and no stored trace, so the host has no way to learn that its value went nowhere.

The loss is worse than an empty field. In onCreate both fields are filled from the preferences under key_scalp_bar_code and key_scalp_part_name. A host that pushes a value early therefore gets a panel with older text in it, which looks like a legitimate prefill. The user can press search on it, and the search listener receives the stale pair.

Take saved values of "A100" and "Hinge", and a host that calls setEditMessage("B200", "Bracket") before the panel is built. With the present lines both null checks fail, the call does nothing, and onCreate puts "A100" and "Hinge" into the fields. Pressing search passes exactly those to openScale. With the new lines the two pushed texts are kept, onCreate puts "B200" and "Bracket" into the fields, and search passes those on.

This is a plausible order of calls for real hosts. One inventory screen in the program calls setEditMessage with the id and name of a returned part, and the screens that use the panel attach their listeners right after constructing it, so treating the object as usable from that moment is natural. Whether that particular setEditMessage call can run before the panel has been built still has to be checked, but the setters are public and should not depend on the answer.

The cause is that the text of a field has no home until its view exists. The smallest remedy would be two extra strings beside the two view references, with each setter choosing between them and onCreate choosing again. That works, but the choice then has to be repeated in setEditMessage, in both single-field setters and in the prefill, for two fields each. The existing code already repeats its null handling that way, and a missed spot would bring back the same silent loss for one field only.

I prefer to give each field a small private holder, FilterField, that knows its preference key, its view once there is one, and any text pushed before that. The setters then delegate without asking what state the panel is in, and the rule about which text wins stands in one method, attach. Since the holder owns the view reference, the reset button, the search button and the dismiss callback have to go through it too, which is why those places change although their results do not.

Another route would be to have the early setters write into the preferences, since onCreate reads from there anyway. I reject that. The comment beside the prefill says this class writes those keys only in reset, and only with empty strings. Pushing a value into a field is not a request to save it, and doing so would overwrite what the user had before the panel is even opened. With the holder, an early push leaves the preferences untouched.

The difference between "nothing was pushed" and "an empty value was pushed" matters. On a built panel, null or empty input clears the field, because the setters map both to an empty string. The same mapping happens before the text is kept, so pendingText is null only if no setter was called for that field. If saved values are "A100" and "Hinge" and the host calls setEditMessage(null, "") early, the present lines show "A100" and "Hinge", while the new lines show two empty fields.

The two fields stay independent. If the host only calls setEditBarCode("C300") before the build, the bar code starts as "C300" and the part name still comes from its saved value. That can pair a new code with an old name, but it is precisely what setEditBarCode does on a built panel, where it leaves the part name alone. Clearing the other field would be a new rule, and a host that wants both set has setEditMessage for it.

Repeated early calls need no special care: each replaces the kept text, so the last one wins, as it would with a live view. Once attach has put the kept text into the view, it drops it. From then on the view is the only holder of the text, and what the user types cannot be overridden later by a leftover push. If onCreate were ever to run a second time on the same object, the prefill would come from the saved values, as it does now.

Reset keeps its meaning: both fields become empty, both saved values are overwritten with empty strings, and then the host is notified. The order between the two fields and the two preference writes shifts slightly, since each field now clears its view and its saved value together, but all of it still finishes before openReset is called. The keys themselves are unchanged, so values already stored on a device are still found.

Reading the text for openScale and for the dismiss listener uses the same mapping of a null getText result to an empty string, now written once in the holder. Both reads happen in callbacks registered after the views are attached in onCreate, so getText can rely on the view being there. One small consequence is that the dismiss callback no longer reads the fields when no listener is set, which nobody can observe.

A host will notice one follow-on effect. If an early value is in the field when the dialog closes, the dismiss listener now reports that value rather than the saved one. Hosts probably use that report to store the fields for next time, in which case the pushed value would be remembered. That is the right outcome, since it is what the user saw in the panel, and it already works this way for values pushed into a built panel.

A test should pin the starting text of both fields for four cases: no push, a push of both values, a push of one value, and a push of null or empty, each against non-empty saved values. It should also check that an early push leaves the saved values alone, that a push after the build still goes straight into the field, and that reset empties fields and saved values even when the starting text came from a push. The search listener should receive what the fields show in each case. The comments on the class, the setters and the prefill describe the old rule, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * from stored preferences when it is built. Its buttons hand work back to the host through four
  * optional listeners: search with the two field values, open the scanner, reset, and report the
  * field values when the dialog closes. Hosts can also push values into the fields through the
- * setters.
+ * setters, at any time; a value pushed before the panel is built takes the place of the restored
+ * one.
  */
 package com.garvivex.cos.tool.view;
 
@@ -22,8 +23,9 @@
 
 public class ReturnScalpFilterView extends PartShadowPopupView {
 
-    private AppCompatEditText barCodeEt;
-    private AppCompatEditText partNameEt;
+    // Each of these takes text from construction on, also while its view does not exist yet.
+    private final FilterField barCodeField = new FilterField("key_scalp_bar_code");
+    private final FilterField partNameField = new FilterField("key_scalp_part_name");
     private AppCompatImageView icScanIv;
     private AppCompatImageView icDownIv;
     private ShadowLayout btnResetLayout;
@@ -48,19 +50,17 @@
     protected void onCreate() {
         super.onCreate();
 
-        barCodeEt = findViewById(R.id.et_bar_code);
-        partNameEt = findViewById(R.id.et_part_name);
+        AppCompatEditText barCodeEt = findViewById(R.id.et_bar_code);
+        AppCompatEditText partNameEt = findViewById(R.id.et_part_name);
         icScanIv = findViewById(R.id.ic_scan);
         icDownIv = findViewById(R.id.ic_down);
         btnResetLayout = findViewById(R.id.resetLayout);
         btnScalpLayout = findViewById(R.id.scalpLayout);
 
-        // Fields are pre-filled from the values saved under these two keys. This class writes to
-        // them only in reset, and only empty strings.
-        String partName = SPUtils.get(getContext(),"key_scalp_part_name","").toString();
-        String barCode = SPUtils.get(getContext(),"key_scalp_bar_code","").toString();
-        partNameEt.setText(partName);
-        barCodeEt.setText(barCode);
+        // Each field starts with the text the host pushed before now, or else with its saved value.
+        // From here on the views hold the text.
+        partNameField.attach(partNameEt);
+        barCodeField.attach(barCodeEt);
 
         // Rotates the arrow from -180 to 0 degrees over one second as the panel opens. Closing by
         // the arrow turns it from 0 to 180.
@@ -74,12 +74,10 @@
         });
 
         btnResetLayout.setOnClickListener(view -> {
-            barCodeEt.setText("");
-            partNameEt.setText("");
             // Reset clears both the fields and the saved values, so the next build of the panel
-            // also starts empty. It then notifies the host.
-            SPUtils.put(getContext(),"key_scalp_bar_code", "");
-            SPUtils.put(getContext(),"key_scalp_part_name", "");
+            // also starts empty unless the host pushes a value first. It then notifies the host.
+            barCodeField.reset();
+            partNameField.reset();
             if (openResetListener != null) {
                 openResetListener.openReset();
             }
@@ -87,11 +85,7 @@
 
         btnScalpLayout.setOnClickListener(view -> {
             if (openScaleListener != null) {
-                // getText on an EditText may return null, so null is mapped to an empty string.
-                // Nothing is read when no search listener is set.
-                String barCode1 = barCodeEt.getText() == null ? "" : barCodeEt.getText().toString();
-                String partName1 = partNameEt.getText() == null ? "" : partNameEt.getText().toString();
-                openScaleListener.openScale(barCode1, partName1);
+                openScaleListener.openScale(barCodeField.getText(), partNameField.getText());
             }
         });
 
@@ -103,10 +97,8 @@
 
         // Reports the field contents whenever the underlying dialog closes, whatever closed it.
         dialog.setOnDismissListener(dialogInterface -> {
-            String barCode1 = barCodeEt.getText() == null ? "" : barCodeEt.getText().toString();
-            String partName1 = partNameEt.getText() == null ? "" : partNameEt.getText().toString();
             if (dialogDismissListener != null) {
-                dialogDismissListener.dismiss(barCode1, partName1);
+                dialogDismissListener.dismiss(barCodeField.getText(), partNameField.getText());
             }
         });
     }
@@ -133,31 +125,25 @@
     }
 
     /**
-     * The fields exist only after onCreate, so before that these setters do nothing. Null or empty
-     * input clears the field.
+     * May be called at any time. Before onCreate the values are kept and become the starting text
+     * of the fields, in place of the saved values; afterwards they go straight into the fields.
+     * Null or empty input gives an empty field in both cases.
      */
     public void setEditMessage(String barCode, String partName){
-        if (barCodeEt != null) {
-            barCodeEt.setText(TextUtils.isEmpty(barCode) ? "" : barCode);
-        }
-        if (partNameEt != null) {
-            partNameEt.setText(TextUtils.isEmpty(partName) ? "" : partName);
-        }
-    }
-
-    /**
-     * Same rules as setEditMessage, applied to one field.
+        barCodeField.setText(barCode);
+        partNameField.setText(partName);
+    }
+
+    /**
+     * Same rules as setEditMessage, applied to one field. The other field is left alone, so before
+     * onCreate it still starts from its own pushed or saved value.
      */
     public void setEditBarCode(String barCode){
-        if (barCodeEt != null) {
-            barCodeEt.setText(TextUtils.isEmpty(barCode) ? "" : barCode);
-        }
+        barCodeField.setText(barCode);
     }
 
     public void setEditPartName(String partName){
-        if (partNameEt != null) {
-            partNameEt.setText(TextUtils.isEmpty(partName) ? "" : partName);
-        }
+        partNameField.setText(partName);
     }
 
     public void setOpenScaleListener(OnOpenScaleListener openScaleListener) {
@@ -181,6 +167,58 @@
         super.onDismiss();
     }
 
+    /**
+     * The text of one filter field, together with the preference key it is restored from. Until the
+     * view is attached, text pushed by the host is kept here; afterwards the view holds the text.
+     */
+    private class FilterField {
+
+        private final String savedKey;
+        private AppCompatEditText editText;
+        // Null means that nothing was pushed, so the saved value applies. An empty string means
+        // that the host asked for an empty field.
+        private String pendingText;
+
+        FilterField(String savedKey) {
+            this.savedKey = savedKey;
+        }
+
+        void attach(AppCompatEditText view) {
+            editText = view;
+            if (pendingText != null) {
+                editText.setText(pendingText);
+                pendingText = null;
+            } else {
+                editText.setText(SPUtils.get(getContext(), savedKey, "").toString());
+            }
+        }
+
+        void setText(String text) {
+            String value = TextUtils.isEmpty(text) ? "" : text;
+            if (editText == null) {
+                pendingText = value;
+            } else {
+                editText.setText(value);
+            }
+        }
+
+        /**
+         * Only for use once the view is attached. getText on an EditText may return null, so null
+         * is mapped to an empty string.
+         */
+        String getText() {
+            return editText.getText() == null ? "" : editText.getText().toString();
+        }
+
+        /**
+         * The only place where this class writes to the saved value, and only an empty string.
+         */
+        void reset() {
+            setText("");
+            SPUtils.put(getContext(), savedKey, "");
+        }
+    }
+
     public interface OnOpenScaleListener{
         void openScale(String barCode, String partName);
     }
